The contributor screen lists every record the contributor worked on, but only in whatever order the database hands them back. Someone with many contributions has no way to scan the list alphabetically, either by common name or by scientific name.

Add a choice in the screen's overflow menu to sort the list by common name or by scientific name. The current choice should be marked. It should also survive rotation and other configuration changes. Until the user picks an option, the list should keep its current order, so nothing changes for people who never use the menu.

Right now `onCreate` builds a list of record ids for the contributor, with a leading "0" so the lookup never runs with an empty list. It passes that list to `getRecordsByIdList` and keeps the result in `records`. The adapter reads `records` by position, so the screen shows the database's order. The activity never creates an options menu, and `onOptionsItemSelected` only handles the home arrow. There is no control over the order at all.

The natural home for a sort choice is the toolbar's overflow menu. The activity already sets the toolbar as its support action bar, and it already overrides `onOptionsItemSelected`. I will add items in `onCreateOptionsMenu` and handle them next to the existing `android.R.id.home` branch. That keeps the feature inside this file.

I am adding the menu items in code rather than inflating a menu resource. The screen has no menu resource today, and two items don't justify a new one. The items go into one group, marked exclusively checkable with `setGroupCheckable(..., true, true)`, so they act like radio buttons and show the active choice. Their ids are the sort constants themselves, 1 for common name and 2 for scientific name. `android.R.id.home` is a large framework id, so the new branch cannot catch the home arrow. When a menu is built, `findItem(sortOrder)` finds the item to check. For the unsorted state, 0, there is no such item, so nothing is checked. That correctly says no sort was chosen.

The default must stay the database order, so the initial state is a "none" value and `sortRecords` does nothing for it. Once the user picks a sort, the menu offers no way back to the raw database order. That order has no meaning a user could recognise, so I don't think it is worth an item. A sort choice only changes the order of the existing rows. It does not reload anything.

Sorting reorders `records` in place with `Collections.sort`. The result of `getRecordsByIdList` is probably a plain list from the database layer, but I can't rule out that it is unmodifiable. So I wrap it in `new ArrayList<>(...)` before keeping it. That costs one copy of a short list and makes in-place sorting safe. `ArrayList` is already imported for the id list. After sorting from the menu, the adapter must be told with `notifyDataSetChanged`. That means the adapter created in `onCreate` has to be kept in a field instead of being passed to `setAdapter` and forgotten.

The comparators compare `getName()` and `getScientificName()`. The code already passes both straight to `setText`, and they are probably plain strings. I use `String.CASE_INSENSITIVE_ORDER`, because bird names in the data may not be capitalised the same way, and a case-sensitive sort would put every lowercase name after every capitalised one. A small static helper handles null values by putting them last instead of throwing. A record with a missing scientific name then cannot crash the screen when the user sorts by that field. `Collections.sort` is stable, so records with equal names keep their database order relative to each other. That is a reasonable tie-break.

The choice has to survive recreation. On rotation the activity runs `onCreate` again, reloads `records` fresh from the database, and would lose any order the user picked. I store `sortOrder` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with "none" as the default and sort the freshly loaded list before the adapter is created. The first bind then already shows the sorted order, with no visible jump. The menu is rebuilt after recreation, and `findItem(sortOrder)` re-checks the restored choice.

Here is an example with three records in database order: "Robin" (Erithacus rubecula), "blackbird" (Turdus merula), "Crow" (Corvus corone). Today the list always shows Robin, blackbird, Crow. With the new code and no menu use, it shows exactly the same. After choosing the common-name sort it shows blackbird, Crow, Robin. The lowercase "blackbird" stays first because the comparison ignores case, where a plain `compareTo` would have pushed it to the end. After choosing the scientific-name sort it shows Corvus corone (Crow), Erithacus rubecula (Robin), Turdus merula (blackbird). If the device is rotated after that, the same scientific order comes back and that menu item stays checked.

The count text uses `records.size()`, and so does `getItemCount`. Sorting never changes the size, so the plural string and the item count are unaffected. Click handling reads `records.get(position)` at bind time and captures that record in the listener. After `notifyDataSetChanged` every visible row is rebound, so a tap opens the record now shown in that row, not the one that used to be there.

I considered sorting in the database query instead. That would mean changing `getRecordsByIdList` or adding a variant, and that method is probably shared with other screens. It would also force a reload on every choice. The list here is one contributor's records, which is small, so sorting in memory is simpler and keeps the change local.

The other things that change are the imports, `Menu` plus `Collections` and `Comparator`, and the new fields: the sort constants, the state key, the group id, the adapter reference and `sortOrder`. The two callers that start this activity only put the contributor id in the "key" extra. Nothing about that contract changes, so they need no adjustment.

A test should pin down four things. The initial order must equal what `getRecordsByIdList` returns. Each menu choice must produce the case-insensitive alphabetical order of its field, with null names last. The choice must survive activity recreation, both in the list order and in the checked menu item. Finally, after sorting, tapping a row must start the record detail with the key of the record displayed in that row.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.dorlenix.birdsinfo.model.Species;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,15 @@
  * record opens its detail.
  */
 public class ContributorDetailActivity extends AppCompatActivity {
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SCIENTIFIC_NAME = 2;
+    private static final int MENU_GROUP_SORT = 1;
+
     private List<SearchCriteria> records;
+    private RecordAdapter adapter;
+    private int sortOrder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,11 @@
         List<String> recordIds = new ArrayList<>();
         recordIds.add("0"); // An empty id list would give every record.
         recordIds.addAll(database.getContributionRecordIds(key));
-        records = database.getRecordsByIdList(recordIds);
+        records = new ArrayList<>(database.getRecordsByIdList(recordIds));
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+            sortRecords();
+        }
 
         if (contributor != null) {
             getSupportActionBar().setTitle(contributor.getName());
@@ -58,7 +73,40 @@
 
         RecyclerView recordList = (RecyclerView) findViewById(R.id.contributor_records);
         recordList.setLayoutManager(new LinearLayoutManager(this));
-        recordList.setAdapter(new RecordAdapter());
+        adapter = new RecordAdapter();
+        recordList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void sortRecords() {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(records, new Comparator<SearchCriteria>() {
+                @Override
+                public int compare(SearchCriteria a, SearchCriteria b) {
+                    return compareText(a.getName(), b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_SCIENTIFIC_NAME) {
+            Collections.sort(records, new Comparator<SearchCriteria>() {
+                @Override
+                public int compare(SearchCriteria a, SearchCriteria b) {
+                    return compareText(a.getScientificName(), b.getScientificName());
+                }
+            });
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            // Records without a value go last.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     private class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +155,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, SORT_BY_SCIENTIFIC_NAME, Menu.NONE, "Sort by scientific name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(sortOrder);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (itemId == SORT_BY_NAME || itemId == SORT_BY_SCIENTIFIC_NAME) {
+            sortOrder = itemId;
+            item.setChecked(true);
+            sortRecords();
+            adapter.notifyDataSetChanged();
             return true;
         }
         return super.onOptionsItemSelected(item);
